The liked-voices list can only pin or remove one row at a time. The bulk methods already act on every checked row, but nothing lets a user check more than one: tapping a row always starts playback, and only the more dialog sets a flag. The screen needs a selection mode. In it, tapping a row or its tag selects or unselects that row, and unselected rows look dimmed. The screen also needs to select or clear all rows at once and to ask how many rows are selected. Then a single pin or delete can cover several rows.

The adapter already treats the check flag on each HumanListModel as a selection. Both deleteSelect and saveTopSelect loop over data and act on every row whose isCheck() is true. saveTop even handles several checked rows, one pass after another, moving each to slot 0. But the only place that ever sets a flag is the more dialog. Its onClickSetTop and onClickDelete callbacks mark the one reported position and then call the bulk method. So the bulk machinery exists, yet nothing can give it more than one row, apart from flags left over from an earlier deleteSelect.

The row's own click listener always posts a LikeHumanClickItem on the Otto bus. The tag always starts BrainMusicActivity. There is no state in which a tap means "select this row". So the gap is a selection mode that the screen can switch on. In that mode the row and tag taps toggle the flag, and the bound view shows which rows are checked.

I could add checkboxes to the row layout, or a long-press that starts selection. Both need layout or screen changes that this adapter does not own. The holder already has enough to show a state: the item view itself. So I keep it to a boolean field on the adapter that onBindViewHolder reads. The screen decides when to enter the mode, probably from a toolbar action, and it already holds the adapter instance because it calls setPlayingId and setPlay on it. The new public methods follow the style of those setters.

The mode setter changes nothing when the value is the same, like setPlayingId and setPlay. When the value does change, it clears every check flag and rebinds all rows. Clearing on entry matters because deleteSelect leaves its flags set. Without a reset, the rows that were just deleted would show up checked in a new selection. Clearing on exit matters for a different reason. The dialog callbacks call bulk methods that act on all checked rows. If a leftover selection survived the mode, a later single pin or delete would also take rows the user no longer sees as chosen. I also add a method that sets every flag to one value, for "select all" and "clear", and a count of checked rows so the screen can show a number or disable its action. A private toggle flips one row's flag and calls notifyItemChanged for that position only, so only the tapped row is rebound.

For the look, onBindViewHolder computes checked as selectMode && isCheck(). It sets the item view's activated state to that value, so a layout background with an activated state can react. It also sets alpha to 0.5 when the mode is on and the row is unchecked, and 1 otherwise. Alpha needs no layout support, so the mode is visible even if the background has no activated state. Both values are set on every bind, in both branches. A recycled holder would otherwise keep a dimmed alpha or activated state from another row, which is the same concern the playing-state block already handles for the animation.

In the row listener, when selectMode is true the click toggles the flag and returns before the Otto post. So the playback event is not sent while the user is choosing rows. The tag listener does the same before startActivity. Leaving the screen by accident in the middle of a selection would be worse than a tap that does nothing. The more icon keeps its dialog. In select mode that dialog becomes the natural place for the batch action: the callback checks the reported row and then pins or deletes all checked rows together, which the existing loops already support.

Take four rows A, B, C, D at positions 0 to 3. Today, the more dialog's "set top" on A checks A alone, saveTop moves it to slot 0, and nothing else moves. With the new mode on, tapping B and D checks them, and their alpha goes back to 1 while A and C stay at 0.5. Then "set top" from A's dialog checks A and calls saveTop. The first pass finds A at 0, clears it and calls movePosition(0, 0), which does no swaps. The next pass moves B to 0, giving B, A, C, D. The last pass moves D to 0, giving D, B, A, C. getSelectCount reports 2 after the two taps, 3 inside the dialog callback, and 0 after saveTop has cleared each flag. For deleteSelect, the three rows keep their flags, as the method documents. They are only cleared when the screen leaves or re-enters the mode, or calls the select-all method with false.

One edge is that setCheck is called outside a transaction. The dialog callbacks already do this today, so the list items are probably unmanaged copies, or the flag is not a persisted field. I follow the same pattern and do not open a transaction for a UI-only flag. Calling the select-all method with true outside select mode sets the flags but dims nothing, because checked requires selectMode. An empty list makes both loops no-ops and gives a count of 0.

A test should check several things. A row tap in select mode flips isCheck and posts no LikeHumanClickItem. A tap outside the mode still posts it. Switching the mode in either direction leaves getSelectCount at 0. Turning the mode on when it is already on keeps the current selection. Rebinding a recycled holder outside the mode brings its alpha back to 1. The D, B, A, C order above should also be pinned through saveTopSelect.

@@ -60,6 +60,12 @@
      */
     private int playingId = -1;
     private boolean isPlay = false;
+    /**
+     * While true, tapping a row or its tag toggles the row's check flag instead of posting a
+     * LikeHumanClickItem or opening BrainMusicActivity, so several rows can be gathered for
+     * saveTopSelect or deleteSelect.
+     */
+    private boolean selectMode = false;
 
     public LikeHumanAdapter(Context context, RealmList<HumanListModel> data) {
         this.context = context;
@@ -76,6 +82,11 @@
         holder.tvLikeTitle.setText(data.get(position).getMusicdesc());
         holder.tvLikeTag.setText("#" + data.get(position).getCategory_info().getCategory_name() + "#");
         holder.tvLikeIndex.setText(String.valueOf(position+1));
+        // In select mode unchecked rows are dimmed so the checked ones stand out. Both values are
+        // set on every bind because a recycled holder may carry an earlier row's state.
+        boolean checked = selectMode && data.get(position).isCheck();
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selectMode && !checked ? 0.5f : 1f);
         // On every frame the whole animation is tinted with the index text's current colour,
         // because KeyPath "**" matches all layers. This keeps the animation the same colour as the
         // number it replaces.
@@ -110,6 +121,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleCheck(position);
+                    return;
+                }
                 OttoBus.getInstance().post(new LikeHumanClickItem(data.get(position)));
             }
         });
@@ -136,6 +151,10 @@
         holder.tvLikeTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleCheck(position);
+                    return;
+                }
                 context.startActivity(new Intent(context, BrainMusicActivity.class).putExtra("jumpPage", 1).putExtra("category_id", data.get(position).getCategory_id()));
             }
         });
@@ -162,6 +181,46 @@
             isPlay = play;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches select mode on or off. Every check flag is cleared on each switch, so a selection
+     * never outlives the mode it was made in, and all rows are rebound to show or drop the dimming.
+     */
+    public void setSelectMode(boolean select) {
+        if (select != selectMode) {
+            selectMode = select;
+            setAllCheck(false);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets the check flag of every row to the given value and rebinds all rows.
+     */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleCheck(int position) {
+        data.get(position).setCheck(!data.get(position).isCheck());
+        notifyItemChanged(position);
     }
 
     /**
